When a reader keeps swiping past the start of the first chapter or the end of the last one, every scroll event that gets that far raises another short message. The messages can pile up and keep appearing after the finger has stopped. The same message should appear at most once every two seconds, while a different message still shows at once. Message texts and the finish recommendation should stay as they are.

Both end messages are raised straight from the scroll handling with Toast.makeText(...).show(). On the last chapter that happens whenever id equals activity.chapterList.size() - 1, and at the start whenever id == 0. Neither call remembers that the same text has just been shown. A scroll callback probably fires several times within one drag, and even separate quick swipes each add a toast. Android generally queues an app's toasts and shows them in turn, so the text can outlive the gesture that caused it.

The firstScreen flag looks like a ready-made brake, but it answers a different question: it stops a second load from starting. In the first-chapter branch no load begins, so the flag is not set there, and tying the message to it would either silence the text for an unrelated reason or disturb loading. Keeping one Toast and cancelling it before each new one would avoid the queue, but it would restart the message on every event during a long drag. A small time limit inside the listener fits better, because the listener is what decides when to speak.

I remember the last text and the time it was shown, and skip a request only if the text is the same and fewer than 2000 milliseconds have passed. Suppose the last-chapter condition is met at 0, 500, 1900 and 2100 ms. Today that makes four toasts. With the limit, the ones at 0 and 2100 appear and the two between are dropped. Only a shown message moves the stored time, so a continuous drag still gets a reminder instead of being silenced for as long as it lasts. If 没有更多了 appears at 0 and 已经是第一章 is asked for at 500, both show, since the texts differ. That matters when a single page is both first and last.

For the clock I take System.nanoTime() scaled to milliseconds rather than wall time. If the user set the wall clock back, the difference would go negative and the message would stay hidden until the clock caught up. The stored text starts as null, and calling equals on the requested text handles that, so the first message always appears whatever the clock reads. The state lives in the listener, and ReadActivity creates one with new PageFlipListener(this), so a newly created listener starts fresh and the constructor needs no new argument. Scroll callbacks should arrive on the main thread, so plain fields are enough.

showFinishRecommend() stays outside the limit and is called each time the last-chapter condition holds, because I do not want to alter when the recommendation appears. The comment above that condition needs to say that a repeated message may be held back. A test should pin down that two quick identical requests give one toast, that one after the interval gives a second, that the two different texts do not block each other, and that the recommendation is still requested when its toast is skipped.

@@ -14,10 +14,33 @@
 import com.viewpagerindicator.TouchViewPager;
 
 class PageFlipListener implements TouchViewPager.OnScrollImageListener {
+    // Shortest time between two showings of the same edge notice, in milliseconds.
+    private static final long EDGE_NOTICE_INTERVAL = 2000;
+
     final ReadActivity activity;
+
+    // Text and time of the edge notice shown last; the text is null until one has been shown.
+    private String lastEdgeNotice;
+    private long lastEdgeNoticeTime;
 
     PageFlipListener(ReadActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Shows a short notice that there is nothing further in the swipe direction. The same text is
+     * skipped while its last showing is recent, so that repeated scroll events do not queue up
+     * toasts. A different text is shown at once.
+     */
+    private void showEdgeNotice(String text) {
+        // nanoTime is not affected by changes to the wall clock.
+        long now = System.nanoTime() / 1000000;
+        if (text.equals(lastEdgeNotice) && now - lastEdgeNoticeTime < EDGE_NOTICE_INTERVAL) {
+            return;
+        }
+        lastEdgeNotice = text;
+        lastEdgeNoticeTime = now;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -31,10 +54,11 @@
                 if (activity.viewPager.getCurrentItem() == activity.viewPager.getAdapter().getCount() - 1) {
 
                     int id = activity.paginator.getPageList().get(activity.currentPage).getChapterNumber();
-                    // On the last chapter the toast and the finish recommendation appear. The seek
-                    // below still runs if firstScreen is false.
+                    // On the last chapter the toast and the finish recommendation appear; only the
+                    // toast is held back when it repeats too soon. The seek below still runs if
+                    // firstScreen is false.
                     if (id == activity.chapterList.size() - 1) {
-                        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                        showEdgeNotice("没有更多了");
                         activity.showFinishRecommend();
                     }
                     // firstScreen stops repeated drags from reopening the loading dialog and
@@ -61,7 +85,7 @@
                         id = activity.paginator.getPageList().get(activity.currentPage).getChapterNumber();
                     }
                     if (id == 0) {
-                        Toast.makeText(activity, "已经是第一章", Toast.LENGTH_SHORT).show();
+                        showEdgeNotice("已经是第一章");
                     } else {
                         if (!activity.firstScreen) {
                             activity.loadingDialog.show();
